The name-grouped summary table shows a subtotal for every name but never the overall income, expense and net amounts. Anyone who wants the figure for the whole report has to add the subtotal rows by hand, which is slow and easy to get wrong once there are many names. When a report covers more than one name, the table should end with one further row holding the sums over all its original rows, directly below the last name's subtotal. Reports with a single name or with no rows should look as they do today.

computeTotals keeps one set of running sums: sumIncome, sumExpense and sumNet. While the name stays the same they grow. When it changes, they are written into an inserted subtotal row and restarted from the current row's amounts. After the loop, addTotalRow appends whatever the three variables hold at that point, which is the last name's share only. The overall figures are therefore never computed. The name addTotalRow suggests a table total, but for a report with several names its row is just one more subtotal.

The need follows from that restart. Once sumIncome is set to income for a new name, the earlier value survives only as formatted text in a table cell. Nothing at the end of the method can recover the whole-table amount from the variables in hand. So I need a second set of sums that is never restarted, and I need to feed it from every original row.

I put the new additions after the if/else and inside the loop, so a row counts exactly once whether it opens a new name or continues the current one. Adding in only one of the branches would lose rows, and repeating the three lines in both invites a later mismatch. The other route is to add each finished subtotal to the overall sums when the name changes and again after the loop. That works too, but it needs two places to stay in step, whereas the per-row version needs one.

I do not want to read the subtotal rows back and parse them. They hold text from MoneyUtils.formatAmount, and that probably rounds, so the overall sum would inherit any rounding from each subtotal. Using the income, expense and net values already parsed for the row avoids a second trip through text. The sums are still doubles, as the subtotals are, so I add no new kind of inaccuracy and do not try to change the number type here.

The next question is when the extra row belongs. With one name, the last subtotal already is the sum over all rows, and a second identical row would only puzzle the reader. The offset variable already counts the subtotals inserted so far, so it is above zero exactly when at least one name change has been met. Testing offset after the loop gives me the condition without a new counter, and I extend its comment because it now has a second role.

Take three rows: name A with 100, 40 and 60, name A with 50, 10 and 40, and name B with 30, 5 and 25. Today the table ends up with five rows: the two A rows, a subtotal of 150, 50 and 100, the B row, and a subtotal of 30, 5 and 25. With the new behaviour those five rows come out in the same order and with the same sums, and a sixth follows with 180, 55 and 125. If the B row is absent, offset stays at 0 and the table has the two A rows and their subtotal, as now.

Rows that are not grouped are worth a thought. For A with income 10, B with 20 and A with 5, the income subtotals are 10, 20 and 5, because a subtotal belongs to a run of equal names. I leave that alone. The overall income is 35 regardless, since it does not depend on where the runs break. The class comment should say so, next to its existing remark that rows have to be grouped for each name to get one subtotal.

The empty table needs no special handling. That branch appends its single row of zero sums and returns before the loop, so the new condition is never reached. I keep the new variables beside the existing sums at the top of the method as locals. Fields would carry state from one call to the next for no benefit, and the totals are of no use once the rows exist.

There would now be three occasions for building the same kind of row, and the present code already spells it out twice: eight CellValue cells, then formatted amounts at 5, 6 and 7. I move that construction into one private helper that returns the Vector. The name-change branch inserts its result, and addTotalRow appends its result. Both the last subtotal and the overall row go through addTotalRow, so all the summary rows have the same layout. The insertion position and the increment of offset stay exactly as they are.

The visible difference is one more row at the bottom of reports with several names. Any code that takes the final row to be the last name's subtotal would now get the overall sums instead, so users of the model still have to be checked for that assumption. The new row has no label, which matches the existing subtotals: their other cells are plain empty CellValue objects. Its place below the last subtotal is what marks it out. Labelling would be a separate decision covering every summary row.

A test should pin down the six-row result above, including the order of the last two rows and the amounts in columns 5 to 7. It should compare against formatAmount of the expected numbers rather than hard-coded text. Further cases should cover a single name with several rows, where no extra row appears, and an empty table, which keeps its one row. The A, B, A sequence is a good fourth case, because it shows that the first row after each name change is counted once. Including a negative net amount would also confirm that signs carry through to the overall sum.

@@ -2,8 +2,10 @@
  * Adds per-name subtotals to an eight-column table whose name sits in column 0 and whose income,
  * expense and net amounts sit in columns 5 to 7. computeTotals walks the original rows and inserts
  * a subtotal row whenever the name changes from the previous row. At the end it appends a row with
- * the last name's sums through the private addTotalRow. The rows must already be grouped by name
- * for each name to get one subtotal.
+ * the last name's sums through the private addTotalRow. If the name changed at least once, one more
+ * row follows with the sums over all original rows; with a single name or no rows it is left out.
+ * The rows must already be grouped by name for each name to get one subtotal. The overall sums do
+ * not depend on the grouping.
  */
 package com.drarara.sql.reports.tablemodels;
 
@@ -25,6 +27,11 @@
     double sumExpense = 0.0D;
     double sumNet = 0.0D;
 
+    // sums over all original rows, never restarted when the name changes
+    double totalIncome = 0.0D;
+    double totalExpense = 0.0D;
+    double totalNet = 0.0D;
+
     // With no rows, a single row of formatted zero sums is still appended.
     if (getRowCount() <= 0) {
       addTotalRow(sumIncome, sumExpense, sumNet);
@@ -32,7 +39,8 @@
     }
 
     Vector data = getDataVector();
-    // number of subtotal rows inserted so far
+    // number of subtotal rows inserted so far; above 0 after the loop only if there was more than
+    // one name
     int offset = 0;
     Vector dataRow = (Vector)data.elementAt(0);
     String newName = (String)dataRow.elementAt(0);
@@ -54,24 +62,9 @@
 
       // name changed: insert a subtotal row for the previous name
       if (!newName.equals(name)) {
-        Vector newRow = new Vector();
-
-        for (int c = 0; c < 8; c++)
-        {
-          newRow.add(new CellValue());
-        }
-
-        newRow.setElementAt(new CellValue(
-          MoneyUtils.formatAmount(sumIncome)), 5);
-
-        newRow.setElementAt(new CellValue(
-          MoneyUtils.formatAmount(sumExpense)), 6);
-        newRow.setElementAt(new CellValue(
-          MoneyUtils.formatAmount(sumNet)), 7);
-
         // Inserting at r + offset places the subtotal just above the first row of the new name.
         // Incrementing offset afterwards keeps later reads aligned with the shifted rows.
-        insertRow(r + offset++, newRow);
+        insertRow(r + offset++, buildSumRow(sumIncome, sumExpense, sumNet));
 
         newName = name;
         sumIncome = income;
@@ -83,12 +76,30 @@
         sumExpense += expense;
         sumNet += net;
       }
+
+      // each original row counts once here, whether or not it started a new name
+      totalIncome += income;
+      totalExpense += expense;
+      totalNet += net;
     }
 
+    // subtotal of the last name
     addTotalRow(sumIncome, sumExpense, sumNet);
+
+    // With a single name the subtotal above already covers all rows, so no overall row is added.
+    if (offset > 0) {
+      addTotalRow(totalIncome, totalExpense, totalNet);
+    }
   }
 
+  // Appends a row of sums below the rows already in the table.
   private void addTotalRow(double sumIncome, double sumExpense, double sumNet)
+  {
+    addRow(buildSumRow(sumIncome, sumExpense, sumNet));
+  }
+
+  // Builds a row of empty cells with the formatted sums in the three amount columns.
+  private Vector buildSumRow(double sumIncome, double sumExpense, double sumNet)
   {
     Vector newRow = new Vector();
 
@@ -103,6 +114,6 @@
     newRow.setElementAt(new CellValue(
       MoneyUtils.formatAmount(sumNet)), 7);
 
-    addRow(newRow);
+    return newRow;
   }
 }
